The whole-day leave test says its end-before-start refusal works "as in hour mode", but no test covers hour mode at all. An hour-mode leave sent back to the employee could accept an end time before its start time and nothing here would notice. The refusal checks also only look at the toast. They never confirm that the edit screen stays open or that the request is not quietly resubmitted. I want hour mode covered the same way as day mode, and both refusals checked to leave the stored request out of approval.

The second test files a leave through `Steps.leave`, which uses hour mode since that is how the request gets filed. It then rewrites the stored copy to `DayOrHours` "1", has M001 send it back with `R.id.FallbackToEmp`, and opens it from the history list. There it sets an end day of `Steps.weekday(1)` against a start of `Steps.weekday(2)`, submits, and expects the toast "结束时间必须大于开始时间". Its Javadoc ends with "as in hour mode", which implies that hour mode has the same rule. Nothing in the file tests that. The first test edits an overtime draft and never enters a bad range, so the hour-mode comparison on a leave goes unchecked.

The refusal assertion is also thin. It reads `App.toast()` and moves straight on to a valid end day. If the screen showed the toast but submitted anyway, or finished itself, the test would still pass up to the final `App.await(edit::isFinishing)`. That await would then succeed, because the screen was already finishing. A refusal should mean the screen stays up and the server copy is not moved into approval.

I want a third test that repeats the sent-back flow without rewriting the stored request, so it stays in hour mode. It sets a start of `Steps.weekday(2) + " 10:00"` and an end of `Steps.weekday(2) + " 09:00"`, which is one hour earlier on the same day. It submits and expects the same toast text. Then it moves the end to 12:00, submits again, waits for the screen to finish, and checks that `Steps.request(server, 0)` reads "审批中". I use the same weekday on purpose. A test that crossed days would only repeat what the day-mode case already shows. Keeping one day isolates the time-of-day comparison that hour mode depends on.

I considered pulling the common setup into a helper, since both leave tests share the reset, leave, fallback, tile, history, rows and tap sequence. But the file writes every flow out in full and leaves helpers to `Steps`. A private helper here would also make the day-mode test harder to read, because its rewrite happens between filing and fallback. So I write the new test out in full, in the same style.

To sharpen the refusals, I add two assertions after each refused submit. `assertFalse(edit.isFinishing())` checks that the screen is still open. `assertFalse("审批中".equals(Steps.request(server, 0).getString("IsCheckName")))` checks that the stored request has not entered approval. After M001's fallback the stored status is probably something other than 审批中. The day-mode test's closing assertion only means something if that is so, so this new check rests on the same assumption. Putting the string literal first keeps the check safe even if the field is absent. These assertions need `assertFalse` imported next to `assertEquals`. That is a JUnit method the file can already reach.

Take an example with the current lines. In the day-mode test, an end of weekday(1) 00:00 against a start of weekday(2) gives the toast. The test then immediately accepts weekday(2) 00:00 and finishes with 审批中. With the new lines, the same input must also leave the screen open and the stored status not 审批中 at the moment of refusal. A build that toasted and then submitted would now fail there rather than pass. In hour mode, 10:00 to 09:00 must be refused with the toast, no finishing and no 审批中. Then 10:00 to 12:00 must go through and end in 审批中.

One edge case needs care. I do not assert the hour-mode label in `R.id.QJModel`, because only the day-mode text "按天" stands in this file and I do not want to guess the other one. I also leave out equal start and end times in hour mode. The toast wording suggests they would be refused, but the message or the path could differ, and this change is about end-before-start. The new test probably relies on the leave edit screen having `R.id.StartDateLayout` just as the overtime edit screen does. That still has to be checked against the layout.

The file header describes two flows, so I extend it to mention the third and to say that neither refusal closes the edit screen or moves the stored request into approval. With the new test in place, the "as in hour mode" remark in the day-mode Javadoc becomes true and can stay as it is. I drop no existing assertion and loosen none. The day-mode test keeps its toast, its equal-day acceptance and its final 审批中 check.

@@ -3,7 +3,9 @@
  * no approvers, opens it from the history list, changes its times, and checks the recomputed hours
  * and days before submitting to 张经理. The second files a leave and rewrites the stored copy as a
  * whole-day request. M001 then sends it back to the employee. The edit screen refuses an end day
- * before the start day but accepts an end day equal to it.
+ * before the start day but accepts an end day equal to it. The third sends back an hour-mode leave
+ * and checks that an end time before the start time on the same day is refused the same way. Neither
+ * refusal closes the edit screen or moves the stored request into approval.
  */
 package flow;
 
@@ -21,6 +23,7 @@
 import support.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class C6_EditRequestTest {
@@ -80,10 +83,38 @@
         Steps.time(edit, R.id.EndDateLayout, Steps.weekday(1) + " 00:00");
         App.click(edit, R.id.submit);
         assertEquals("结束时间必须大于开始时间", App.toast());
+        // the refusal keeps the screen open and sends nothing into approval
+        assertFalse(edit.isFinishing());
+        assertFalse("审批中".equals(Steps.request(server, 0).getString("IsCheckName")));
         // one whole day still goes
         Steps.time(edit, R.id.EndDateLayout, Steps.weekday(2) + " 00:00");
         App.click(edit, R.id.submit);
         App.await(edit::isFinishing);
         assertEquals("审批中", Steps.request(server, 0).getString("IsCheckName"));
     }
+
+    /** An hour-mode leave sent back to its applicant: an end time before the start time is refused and nothing is resubmitted. */
+    @Test
+    public void hourLeaveMustEndAfterItStarts() throws Exception {
+        HrServer server = App.reset();
+        Steps.leave(App.tile("E001", R.id.jiaqin), "事假", Steps.weekday(2), "看病", "张经理");
+        Steps.decide(Steps.approval("M001"), R.id.FallbackToEmp, null);
+        JqQinCreateActivity create = App.tile("E001", R.id.jiaqin);
+        App.click(create, R.id.history);
+        JiaQinListActivity list = App.next(create);
+        Steps.rows(list, 1);
+        JqQinEditActivity edit = Steps.tap(list, 0);
+        // The stored request is left in hour mode, so start and end are compared by time of day.
+        Steps.time(edit, R.id.StartDateLayout, Steps.weekday(2) + " 10:00");
+        Steps.time(edit, R.id.EndDateLayout, Steps.weekday(2) + " 09:00");
+        App.click(edit, R.id.submit);
+        assertEquals("结束时间必须大于开始时间", App.toast());
+        assertFalse(edit.isFinishing());
+        assertFalse("审批中".equals(Steps.request(server, 0).getString("IsCheckName")));
+        // an end later the same day goes
+        Steps.time(edit, R.id.EndDateLayout, Steps.weekday(2) + " 12:00");
+        App.click(edit, R.id.submit);
+        App.await(edit::isFinishing);
+        assertEquals("审批中", Steps.request(server, 0).getString("IsCheckName"));
+    }
 }
